The two-column picker can only be moved by tapping. A screen that is reopened with an earlier choice, say a province and one of its cities, always starts on the first left item with nothing marked on the right, so the user has to find the old choice again.

Let a screen put the picker on a known pair of codes, the same codes the listeners report. The picker should then look as if both items had been tapped, but no listener may fire. The screen should learn whether both codes were found. Taps must keep working exactly as now.

Today the only ways into a choice are chooseLeft and chooseRight, and both are private and meant for taps. From outside, a screen can set an adapter and two listeners or call the public redraw methods fillAll and fillRight, and that is all. A full redraw is documented as coming up with the first left item chosen, so a screen that remembers what the user picked last time has no means of showing it. The need is a public way to set the choice, not a repair of the tap handling.

The tap methods already do almost everything required. chooseLeft resets the previous item, styles the new one, tells the adapter to switch its right list and redraws the right column; chooseRight does the marking. What makes them unsuitable is that each ends by calling its listener. FamousExpertFragment and CityFragment act on the right listener, probably by applying the filter or leaving the screen, and restoring an old choice must not set that off. So I split each method: showLeft and markRight hold the visible work and return the item view, while chooseLeft and chooseRight call them and then notify.

Having the helpers return the view matters a little. The present chooseLeft fetches the item before updateRightEvent runs and passes that same view to the listener. If the tap method looked the child up again afterwards, it could in principle hand over a different view, should an adapter redraw everything during that call. Returning the one that was styled keeps a tap identical: same view, same position, same code, same name, and the listener still comes after the right column is redrawn.

I considered taking positions instead of codes, since the listeners report both. A position only means something for one particular list, though, and a remembered one points at the wrong city as soon as the data gains an entry. The code is what a screen would keep. I compare through codeOf, the same function that feeds the listeners, so whatever text a listener received can be given back unchanged, whether the tag behind it is a String or a number.

Take left items with codes 11, 12 and 13, where 12 has right items 1201 and 1202, and a screen that wants 12 and 1202. Under the present lines it cannot ask for that: the picker stays on 11 until somebody taps. With select("12", "1202"), indexOfCode gives 1 for the left column, showLeft(1) restyles 11 and 12 and redraws the right column, and only then is the right column searched, giving 1 again; markRight(1) marks 1202 and the result is true. Searching the right side before the switch would look through the cities of 11, so that order is essential.

With select("99", "1202") the left search gives -1 and the method returns false before touching anything. With select("12", "9999") the left item is still chosen and its right list shown, but nothing is marked and the result is false. I prefer that to undoing the left half, because the province is still useful when a city has vanished. A null left code equals no child's code, and empty columns have no children to match, so both end in false without reaching the adapter.

Timing is the main limit. The call works on the items already drawn, and a later full redraw returns to the first left item, so the Javadoc tells callers to wait until the adapter has drawn the columns. If some adapter loads its right list asynchronously in updateRightEvent, the right code would not be found yet; whether any adapter does so still has to be checked. Also, DepartmentFilterFragment keeps the left position from its left listener, so if it adopts this call it must set that field itself.

A test should pin down the pair above, with both listeners set and neither called, and check that the adapter was asked to switch to position 1. It should cover both false cases, including that an unknown left code leaves the styles alone. After a successful select, a tap on 1201 should reset 1202, mark 1201 and notify the right listener once, which shows that both routes share the same selection state.

@@ -83,6 +83,27 @@
 
     public void setRightOnItemClickListener(OnItemClickListener listener) {
         mRightListener = listener;
+    }
+
+    /**
+     * Chooses the left item with leftCode and marks the right item with rightCode, as two taps
+     * would, but calls no listener. Call it once the adapter has drawn the columns; a later full
+     * redraw goes back to the first left item. An unknown left code changes nothing; an unknown
+     * right code leaves the left item chosen and nothing marked. Returns true if both were found.
+     */
+    public boolean select(String leftCode, String rightCode) {
+        int left = indexOfCode(mLeftColumn, leftCode);
+        if (left < 0) {
+            return false;
+        }
+        showLeft(left);
+        // Searched only now, since showLeft has just replaced the right items.
+        int right = indexOfCode(mRightColumn, rightCode);
+        if (right < 0) {
+            return false;
+        }
+        markRight(right);
+        return true;
     }
 
     /** Redraws both columns with the first left item chosen (called through the adapter's flushView). */
@@ -130,6 +151,15 @@
     }
 
     private void chooseLeft(int position) {
+        View item = showLeft(position);
+        // The listener runs last, so it sees the redrawn right column.
+        if (mLeftListener != null) {
+            mLeftListener.onItemClick(item, position, codeOf(item), nameOf(item));
+        }
+    }
+
+    /** Chooses a left item and redraws the right column, without notifying; returns the item. */
+    private View showLeft(int position) {
         View previous = mLeftColumn.getChildAt(mLeftSelected);
         // Guards against an index that has no child, e.g. when the left column is empty.
         if (previous != null) {
@@ -138,26 +168,39 @@
         mLeftSelected = position;
         View item = mLeftColumn.getChildAt(position);
         mAdapter.leftSelectedStyle(item);
-        // The adapter must switch its right list before fillRight asks it for sizes and views. The
-        // listener runs last, so it sees the redrawn right column.
+        // The adapter must switch its right list before fillRight asks it for sizes and views.
         mAdapter.updateRightEvent(position);
         fillRight();
-        if (mLeftListener != null) {
-            mLeftListener.onItemClick(item, position, codeOf(item), nameOf(item));
-        }
+        return item;
     }
 
     private void chooseRight(int position) {
         // Tapping the marked item again resets it, marks it again and notifies the listener again.
+        View item = markRight(position);
+        if (mRightListener != null) {
+            mRightListener.onItemClick(item, position, codeOf(item), nameOf(item));
+        }
+    }
+
+    /** Moves the mark to a right item, without notifying; returns the item. */
+    private View markRight(int position) {
         if (mRightSelected >= 0 && mRightSelected < mRightColumn.getChildCount()) {
             mAdapter.rightDefaultStyle(mRightColumn.getChildAt(mRightSelected));
         }
         mRightSelected = position;
         View item = mRightColumn.getChildAt(position);
         mAdapter.rightSelectedStyle(item);
-        if (mRightListener != null) {
-            mRightListener.onItemClick(item, position, codeOf(item), nameOf(item));
-        }
+        return item;
+    }
+
+    /** Index of the first child that has the given code, or -1 when there is none. */
+    private static int indexOfCode(ViewGroup column, String code) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            if (codeOf(column.getChildAt(i)).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String codeOf(View item) {
